When a wait in the demo measurement run times out, the failure only repeats what was awaited, for example the expected title and record label. Nobody can tell which step the screen actually stopped at, or whether the record or done button was tappable, without rerunning under a debugger. A timed-out wait should also report what the measurement screen shows at that moment. The message should be unchanged when no measurement screen is open.

Every wait in this helper goes through waitFor. It checks the condition before each frame and gives up after 20 s with assertTrue("waited in vain for " + what, ...). The what string is the only context the failure carries. For waitForStep it is the expected "title / record label" pair. For tap it is the button's resource entry name. For takeEightReadings it is "the reading of" plus the foot. When the demo run stalls, the message names the goal and says nothing about where the screen is. The step title, the record label and the usable buttons are exactly what the helper already reads through title(), recordText() and usable().

I want the timeout message to append that state. One approach is to build a richer string inside the existing assertTrue. But assertTrue evaluates its message argument on every loop iteration, so the screen would be described once per frame for the whole wait. Instead I check the deadline with an explicit if and throw an AssertionError only when the time is up. That is what assertTrue does on failure anyway: the same exception type, the same prefix "waited in vain for " plus what. The condition fires at the same moment, because assertTrue fails exactly when System.currentTimeMillis() >= end. Callers that succeed see no difference, and the loop order of condition, deadline and frame stays as it is.

The description lives in a private screenState() placed beside title() and recordText(), since it only combines them. Edge cases matter because waitFor is not only used on the measurement screen. startGrid waits for tiles before any measurement screen exists, so measure is null. After returnToGrid the controller has destroyed the screen, and a later startGrid waits with a stale, destroyed measure. In both cases screenState returns an empty string, and the message is exactly today's. If the record button were missing, recordText would throw a NullPointerException and hide the real failure, so the label is only appended when the button exists. For the buttons I check record_button and done_button, the two the tests rely on. I name them by resource entry name, the same way tap names its wait, and print "none" when neither is usable.

Take a run stuck on the result screen while a test waits for foot two loose. Today the failure reads "waited in vain for <foot two title> / <loose label>". With the change it reads the same, followed by (the screen shows "<result title> / <record label>"; usable: done_button). The cause is then evident from the report alone. Another case: a grid-tile wait in a fresh MeasureRun, with measure null. It fails with "waited in vain for the grid's tiles" and nothing appended, just as today.

Nothing else in the file has to change. waitFor's signature and all its callers stay the same, and the comment in waitFor gains a sentence about the extra context. A test could pin this by forcing a wait on a step that never comes after startNewMeasurement. It would assert that the AssertionError message starts with the old prefix and contains the current title. It would also confirm that a wait on the grid with no screen open keeps the bare message.

@@ -254,6 +254,30 @@
 		return ((com.gc.materialdesign.views.ButtonRectangle) button(R.id.record_button)).getTextView().getText().toString();
 	}
 
+	/**
+	 * Describes the measurement screen for the message of a failed wait: its title, its record
+	 * label and which of its record and done buttons can be tapped. Empty while no live
+	 * measurement screen is open, as on the grid before the first tile or after returnToGrid.
+	 */
+	private String screenState() {
+		if (measure == null || measure.isDestroyed()) {
+			return "";
+		}
+		StringBuilder state = new StringBuilder(" (the screen shows \"").append(title());
+		if (button(R.id.record_button) != null) {
+			state.append(" / ").append(recordText());
+		}
+		state.append("\"; usable:");
+		int usableCount = 0;
+		for (int id : new int[]{R.id.record_button, R.id.done_button}) {
+			if (usable(id)) {
+				state.append(' ').append(measure.getResources().getResourceEntryName(id));
+				usableCount++;
+			}
+		}
+		return state.append(usableCount == 0 ? " none)" : ")").toString();
+	}
+
 	void waitForStep(int title, int recordText) {
 		// Joins the title and the record label, for example foot one's title with the loose label;
 		// the same string names the wait in the failure message.
@@ -336,10 +360,13 @@
 	/** Runs frames until the condition holds, for at most 20 s. */
 	void waitFor(String what, BooleanSupplier condition) {
 		// The condition is checked before each frame, so a condition that already holds returns at
-		// once; the deadline is checked only while it is false.
+		// once; the deadline is checked only while it is false. On timeout the message also tells
+		// where the measurement screen stands, so a failed wait shows which step it stopped at.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("waited in vain for " + what + screenState());
+			}
 			frame();
 		}
 	}
